The account tab's presenter has an entry point for opening the system settings, but calling it does nothing at all: no screen opens and the user gets no hint why. Sellers who need to change this app's permissions or notifications have to leave and find it in the device settings themselves. Calling forwardSystemSettings should take the user straight to the system's page for this app. On devices that offer no such page, the general settings screen should open instead, and a device with neither must not crash the app.

Today forwardSystemSettings() is a public method with an empty body. Whoever calls it gets a normal return and nothing else: no intent is built, no screen opens, and nothing tells the caller that the request was dropped. The comment at the top of the file matches that, since it lists the security screen, web pages, the dialer, the update check and logout, and says nothing about settings. So the gap is a promised action that was never filled in, not a fault in existing logic.

The first question is which screen the name means. "System settings" most naturally reads as the platform's settings and not a preferences page inside the app, and android.provider.Settings has actions for exactly that. The most useful target is the application details page, because permissions, notifications and storage for this one app are all reached from there. Opening the top level of the device settings would satisfy the name, but it would leave the user to hunt through a list of installed apps, which is the chore this method ought to remove.

The details action needs to know which app it is about, and it takes that from a Uri with the package scheme. I build it from context.getPackageName() so that no application id is written into the presenter; a build variant with another id then still lands on its own page. The existing import of Uri is enough, so only Settings and ActivityNotFoundException have to be brought in.

The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity throws ActivityNotFoundException in that case. I therefore want two steps: try the details page, and if nothing handles it, try Settings.ACTION_SETTINGS. Both attempts need the same catch, so a small private helper that returns whether the screen was started keeps the order of preference readable. I considered asking the package manager with resolveActivity beforehand, but package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open. Attempting the start and catching the one specific exception avoids that wrong answer.

Take an app whose package name is com.example.seller. Under the present lines, forwardSystemSettings() returns at once and the user stays on the account tab. Under the new ones, the first intent carries the application details action with the data package:com.example.seller, and the system opens that app's page. If the same call runs on a stripped-down device without a details page, the first start throws, the helper returns false, and a second intent with the general settings action and no data is sent.

Two edge cases remain. The context can probably be null once the view has gone away, so the method returns early then, which is the same visible result as now. If neither settings screen exists, the helper swallows the second exception as well and the user stays where they are. I leave that silent on purpose: it should be very rare, and a message would need wording that belongs with the app's other texts. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being hidden behind the fallback.

The signature stays public, void and without parameters, so TabAccountFragment, which is built on this presenter, keeps compiling. What a caller does notice is that the call now leaves the app's screen. Whether the fragment already wires a row to this method still has to be checked; if it does, that row starts working with no further change. The summary at the top of the file also has to mention the settings page, otherwise it would be incomplete about what the presenter opens.

A test should pin down the order and content of the intents with a fake context. With a start that succeeds, exactly one intent goes out, with the details action and the package Uri of that context. When the first start throws ActivityNotFoundException, a second follows with the general settings action. When both throw, the method returns normally, and with a null context nothing is started.

@@ -1,16 +1,18 @@
 /*
  * Presenter behind the account tab. It opens the account-security screen and web pages tagged with
- * the app version, pre-fills the dialer with a service number, starts an update check and logs
- * out. Logout sends a push unbind first and finishes the activity and clears the login only from
- * the unbind callback.
+ * the app version, pre-fills the dialer with a service number, starts an update check, opens the
+ * system settings page of this app and logs out. Logout sends a push unbind first and finishes the
+ * activity and clears the login only from the unbind callback.
  */
 package com.calrezo.sellermodule.main.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.cyvirel.baseframework.common.Platform;
 import com.calrezo.commonframework.common.base.WebActivity;
@@ -85,7 +87,36 @@
         });
     }
 
+    /**
+     * Opens the system's details page for this app, where its permissions and notifications can be
+     * changed. Falls back to the general settings screen if the device has no such page.
+     */
     public void forwardSystemSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The "package:" Uri tells the system which app's details page to show.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!startSettingsScreen(context, detailsIntent)) {
+            startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a system settings screen.
+     *
+     * @return false if no activity on the device handles the intent
+     */
+    private boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships every settings screen; the caller decides what to try next.
+            return false;
+        }
     }
 
 }
